A screen that uses MaterialSpinner can read selectedItem, but it has no way to learn that the selection has changed, nor which row it came from. A form that must update something else after a pick can only watch the text, which says nothing about the row or who chose it.

Let a screen be told whenever the selection really changes, including when it is cleared, with the item, its row, and whether the user tapped it or code set it. The current row should also be readable at any time. Screens that do not ask for this must behave as before.

The spinner keeps its choice in selectedItem, which anyone may read and only the class may write. Every change goes through setSelection: a list click calls it with the tapped row, the adapter setter calls it with -1, and a screen can call it directly. It works out the item, updates the checked row in the popup and writes the item's toString() into the edit text. After that nothing happens, so whoever owns the field learns of a new choice only by asking at the right moment.

That is enough for a form that reads its fields on submit, and not enough for one that has to react. The login dialog holds a country code spinner and the registration screen a country spinner, and both are the sort of field on which a neighbouring prefix or validation rule probably depends. Today such a screen would have to hang a text watcher on the inner edit text.

A text watcher is a poor substitute. It receives a string, and two items may well share one: if rows 0 and 5 both print as "+1", moving from one to the other leaves the text identical. It also fires on each setText call, so picking the row that is already checked looks like news. And it cannot say whether a person tapped the row or the screen preset it.

The popup's dismiss listener is the other hook at hand, but it answers a different question. A sheet can close without a pick, and a call to setSelection from code never opens it at all. The choice changes in setSelection, so the report belongs there, where one place covers taps, direct calls and adapter swaps.

I therefore add a nullable listener property with a small nested interface, and a readable selectedPosition beside selectedItem. The row is already known inside setSelection, where it is handed to the popup and then forgotten; keeping it costs one field. The value is the same one the popup gets, so -1 means nothing is selected, which matches what callers already pass to clear the field.

To tell a tap from a programmatic change, the body moves into a private select function that takes a fromUser flag. The public setSelection keeps its signature and passes false, while the click handler calls select with true. I prefer this to a second public parameter, because a screen should not be able to claim that its own preset came from the user. The adapter setter still calls setSelection(-1), so clearing through a new adapter is reported as not coming from the user.

Take an adapter with the items "A", "B" and "C", and a tap on position 2. Under the present code selectedItem becomes "C", row 2 is checked, the text reads "C" and no one is told. With the new code those three results are the same, selectedPosition is 2, and the listener receives "C", 2 and true. If the screen then calls setSelection(3), the range check fails as it does now, so the item is null and the text is emptied; in addition selectedPosition becomes -1 and the listener receives null, -1 and false.

Only real changes should be reported. I remember the item and row from before the assignment and compare both afterwards. Tapping row 2 a second time gives the same pair, so the listener stays quiet. Setting the first adapter on a fresh spinner goes from nothing to nothing and is quiet as well. Comparing the row alone would nearly do, but an adapter whose contents change in place can hold a different item at the same position, and selecting it again is then a genuine change. Items are compared with equals, which is what Kotlin's inequality operator does.

The call has to be the last step in select. By then the item, the row, the checked row and the text agree, so a listener that reads the spinner sees one consistent state. It also makes it safe for a listener to call setSelection itself: the inner call runs to its end and nothing in the outer one follows to overwrite it. On a tap the listener runs just before dismiss(), because the click handler keeps its order, and I note that in the interface comment since a screen that opens something of its own may care.

Setting the listener does not replay the current selection. A screen that attaches late can read selectedItem and selectedPosition itself, and a replay would have to invent a value for fromUser. With no listener set, the safe call does nothing, so existing screens see the same text and the same selectedItem as they do now. The comment at the top, which speaks of three things staying in step, needs to count the row as a fourth and mention the report.

A test should pin down the reports for a tap, a direct call, an out-of-range position and a new adapter set over an existing selection, each with its item, row and flag. It should check that a repeated pick and a first adapter stay silent, and that two items with equal text at different rows do produce a report. One more case should read the spinner inside the listener and find item, row and text already matching.

@@ -1,8 +1,9 @@
 /*
  * Backs the field with a BottomSheetDialog holding a single-choice list. Tapping the non-focusable
  * edit text opens the sheet, and a list click calls setSelection and then closes it. setSelection
- * is where selectedItem, the list's checked row and the text change together, so the three stay in
- * step.
+ * is where selectedItem, selectedPosition, the list's checked row and the text change together, so
+ * the four stay in step. Only after that is onSelectionChangedListener told, so it never sees them
+ * disagree.
  */
 package com.ixvadex.casinoduliban.ui.spinner
 
@@ -17,7 +18,8 @@
 
 /**
  * Text field that picks one item of [adapter] from a bottom sheet list and shows the item's
- * toString() as its text, so the form validators read the selection like typed text.
+ * toString() as its text, so the form validators read the selection like typed text. A screen that
+ * has to react to a new selection sets [onSelectionChangedListener].
  */
 class MaterialSpinner @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,18 @@
     var selectedItem: Any? = null
         private set
 
+    /**
+     * Row of [selectedItem] in [adapter], or -1 while nothing is selected.
+     */
+    var selectedPosition: Int = -1
+        private set
+
+    /**
+     * Told about each change of the selection, whether it comes from a tap, from [setSelection] or
+     * from a new [adapter]. Setting it does not report the selection that is already there.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
     init {
         addView(TextInputEditText(getContext()).apply {
             isFocusable = false
@@ -47,21 +61,34 @@
     }
 
     /**
-     * A position outside the adapter, such as -1, clears the selection and the text.
+     * A position outside the adapter, such as -1, clears the selection and the text. A change made
+     * here is reported to [onSelectionChangedListener] as not coming from the user.
      */
     fun setSelection(position: Int) {
+        select(position, fromUser = false)
+    }
+
+    private fun select(position: Int, fromUser: Boolean) {
+        val previousItem = selectedItem
+        val previousPosition = selectedPosition
         // For example, with 3 items position 2 selects the third item, while 3 or -1 give null.
         selectedItem = if (position in 0 until (adapter?.count ?: 0)) popup.getItem(position) else null
+        selectedPosition = if (selectedItem == null) -1 else position
         // -1 clears the list's checked row.
-        popup.setSelection(if (selectedItem == null) -1 else position)
+        popup.setSelection(selectedPosition)
         editText?.setText(selectedItem?.toString())
+        // Picking the checked row again is no change. The item is compared too, since an adapter
+        // can change its contents in place and hold another item at the same position.
+        if (selectedPosition != previousPosition || selectedItem != previousItem) {
+            onSelectionChangedListener?.onSelectionChanged(this, selectedItem, selectedPosition, fromUser)
+        }
     }
 
     private inner class BottomSheetPopup : ListPopup {
         private val listView = BottomSheetListView(context).apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
             setOnItemClickListener { _, _, position, _ ->
-                this@MaterialSpinner.setSelection(position)
+                this@MaterialSpinner.select(position, fromUser = true)
                 dismiss()
             }
         }
@@ -98,4 +125,19 @@
 
         override fun isShowing() = dialog.isShowing
     }
+
+    /**
+     * Hears of changes to the selection of a [MaterialSpinner].
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called once the spinner's item, position and text all show the new selection. After a
+         * tap it runs just before the sheet closes.
+         *
+         * @param item the selected item, or null when the selection was cleared
+         * @param position the item's row in the adapter, or -1 when the selection was cleared
+         * @param fromUser true for a tap in the list, false for a change made by code
+         */
+        fun onSelectionChanged(spinner: MaterialSpinner, item: Any?, position: Int, fromUser: Boolean)
+    }
 }
